Screens in the login flow can only step back one fragment at a time. To get from a deeper screen back to an earlier one, such as the main login screen, a caller has to call goBack repeatedly, which commits a transaction for each intermediate screen. I want a way to return straight to a named screen already in the back stack. The stack should stay untouched when that screen is not in it.

Today the manager keeps its own stack of BaseFragment, with the visible fragment on top. goBack pops one entry, detaches it, and attaches whatever is now on top. If nothing is left, it finishes the activity. Each fragment is identified by the layout name stored under "LAYOUT_NAME" in its arguments, and that name is also its tag in the support FragmentManager. So a layout name is the natural way for a caller to say which screen it wants. Callers already create and show fragments by layout name, for example "sq_h5_sdk_main_fragment_layout" from the welcome screen. Nothing lets them go back to one of those names.

I want a public method that takes the activity and a layout name. It pops entries until the fragment with that tag is on top, then shows it in a single transaction. It returns true on success. Calling goBack in a loop is the obvious alternative, but it has three problems. It commits one transaction per step. It briefly attaches every intermediate fragment. And if the name is not in the stack, it pops everything and finishes the activity. That last case is the dangerous one, so a missing target must leave the stack as it was. Because I only rely on empty, pop, push and getFirst of SDKStack, I collect the popped entries in a java.util list. If the stack runs out, I push them back in reverse order and return false. That needs ArrayList and List imports.

Edge cases: an empty or null name returns false right away through StringVerifyUtil.isEmpty, so equals never runs on null. If the target is already on top, nothing is popped and the method returns true without beginning a transaction, just as showFragment does nothing for the top fragment. Only the old top needs detaching. The fragments popped beneath it were already detached when something was shown over them. Showing the target mirrors goBack. If findFragmentByTag no longer finds it, it is added to the container resolved from contain_layout, then attached and committed with commitAllowingStateLoss. Unlike goBack, this method never finishes the activity, because "go back to X" with no X is not a request to close.

Example: say the stack, top first, holds the normal fragment, then the phone fragment, then the one tagged "sq_h5_sdk_main_fragment_layout". Today, reaching the main screen takes two goBack calls and two transactions, and the phone screen is attached in between. With the new method and that tag, both upper entries are popped, the normal fragment is detached, the main one is attached in one commit, and the result is true. With a tag such as "unknown_layout", every entry is popped, then pushed back in its original order, and the result is false with no transaction.

goBack, showFragment and createFragment do not change, so existing callers behave the same. A test should check three things. Returning to a buried tag leaves that fragment on top and drops the ones above it. An unknown tag leaves the stack order intact and the activity running. Asking for the current top returns true and changes nothing.

@@ -11,6 +11,9 @@
 import com.lanrato.h5gamessdk.utils.util.ResourceMan;
 import com.lanrato.h5gamessdk.utils.util.SDKUtil;
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment Manager 管理SDK中的Fragment 实现按栈的方式管理SDK中的所有Fragment
@@ -93,6 +96,44 @@
         } else if (fragmentActivity != null && SDKUtil.isValidActivity(fragmentActivity)) {
             fragmentActivity.finish();
         }
+    }
+
+    /**
+     * Pops fragments until the one whose tag is layout_name is on top and shows it.
+     * If no fragment in the stack has that tag, the stack is left as it was and false is returned.
+     * Unlike goBack, this never finishes the activity.
+     */
+    public boolean goBackTo(FragmentActivity fragmentActivity, String layout_name) {
+        if (StringVerifyUtil.isEmpty(layout_name)) {
+            return false;
+        }
+        BaseFragment mCurrentFragment = fragmentSDKStack.getFirst();
+        List<BaseFragment> popped = new ArrayList<BaseFragment>();
+        while (!fragmentSDKStack.empty()
+                && !layout_name.equals(fragmentSDKStack.getFirst().getArguments().getString("LAYOUT_NAME"))) {
+            popped.add(fragmentSDKStack.pop());
+        }
+        if (fragmentSDKStack.empty()) {
+            // Target not found: restore the stack in its original order.
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                fragmentSDKStack.push(popped.get(i));
+            }
+            return false;
+        }
+        // The target is already on top, nothing to do.
+        if (popped.isEmpty()) {
+            return true;
+        }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(mCurrentFragment);
+        BaseFragment fragment = fragmentSDKStack.getFirst();
+        if (fm.findFragmentByTag(layout_name) == null) {
+            ft.add(ResourceMan.getResourceId(fragmentActivity, contain_layout), fragment, layout_name);
+        }
+        ft.attach(fragment);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
